The refund tests never submit a refund for an order that was paid partly with points. The points case only looks at the split shown on the apply page and then closes it without submitting. So nothing shows that, after submitting, the progress page reports only the cash part as going back by the original route. It could just as well claim the whole total went back that way. I want a test that carries a points-paid refund through to the success and progress pages and pins down that split. The submit-and-check steps should be shared between tests rather than copied.

The first test, refundPaidOrderBeforeShipment, is the only place that goes past the reason dialog. It taps refund.tvButton, waits for the apply page to finish and picks up the RefundSuccessActivity. It then checks that the server status is 6 and that the success page mentions the order code. After that it taps tvProgress, waits for statePageView to show success and reads the rows of the recyclerView. Finally it checks the "退款成功，¥79已原路退回" step, the reason step, the total and the toolbar title. All of that is written inline in the one test.

The second test, refundAmountsReasonAndShippedRefusal, creates the order with points: Shopper.order(true, Shopper.SKU). It checks that tvAmount shows ¥77 and tvIntegral shows ¥2(200积分), then checks that the submit button becomes enabled after a reason is picked. It then calls refund.finish() so it can test the shipped refusal. The points refund is therefore never submitted. The one place where cash and points really matter after the fact, the progress page, is never reached with points in play. If the progress step kept saying ¥79 was returned by the original route when 2 of those yuan were points, no test would notice. That is the gap.

I want a third test that builds the same points order, submits the refund and reads the progress. Copying the submit and progress steps out of the first test would give two long runs of identical waiting and tapping. So I pull them into two helpers next to the existing ones, applyRefund, paidOrder and pickReason, and have the first test use them too.

The first helper, submit, takes the apply page and the order code. It asserts that tvButton is enabled, taps it, waits until the page is finishing and takes the next RefundSuccessActivity. It then asserts status 6 and that the page texts contain the code. The comment about status 6 matching OrderDetailsTest moves with the check. The enabled check is new for the first test. It follows what the second test already proves: pickReason enables the button. A submit button left disabled would then fail at the check before the tap.

The second helper, progressSteps, taps tvProgress on the success page and waits on statePageView.isShowSuccess(). It asserts the "退款成功" toolbar title and returns Host.texts of the recyclerView. The toolbar assertion now runs before the step assertions instead of after them. That changes only the order of the checks, not what is checked. Returning the list instead of the activity keeps each test's step checks in the test, because those checks differ by amount and reason.

I considered giving submit a flag that also opens the progress page, or putting the step checks in a helper with the amount as a parameter. A flag would make the helper read differently at each call. A parameterised step check would hide the one line that distinguishes the two refunds. Two small helpers chained as progressSteps(submit(refund, code)) keep each test's specific expectations visible in it.

With the refactor, the first test keeps every assertion it had: the ¥79 total and amount, the hidden llIntegral, the reason text, status 6, the code on the success page, the ordering of "退款成功，¥79已原路退回" before "提交退款申请：地址填写错误", the "退款总金额：¥79" row and the toolbar title. Only the enabled check is new.

The new test, refundWithPointsReturnsCashAndPoints, logs in, orders with points, opens the paid order's details and applies. It checks ¥77 cash and ¥2(200积分) points, and also that llIntegral is VISIBLE. That is the mirror of the GONE check in the first test and so a small sharpening. It picks "其他原因", then submits and reads the progress. For this order the expectation is concrete. The done step should read "退款成功，¥77已原路退回" and come before "提交退款申请：其他原因", because the newest step comes first. "退款总金额：¥79" should still appear, since the total counts the points. "退款成功，¥79已原路退回" must not appear. With the present lines this case is never exercised at all. With the new test, a progress page that reported ¥79 as returned instead of ¥77 would fail the indexOf check, and one that showed both lines would fail the explicit contains check.

The edge I have to mind is the wording of the points return. The progress page may also show a separate row for the 200 points going back to the account. I do not pin its text, because I have nothing in this file to ground it on. I only pin the cash line and the absence of the full-total line, which is the rule the test is about. The status after submission is checked inside submit, so the points refund must also leave status 6. That is a reasonable expectation: paying part of the order with points does not change the order's lifecycle.

The file's opening comment says both tests call the helpers in the same order and describes only the second test's extra checks. That becomes false with a third test and two new helpers. So I reword it to say all tests open and apply through the same helpers, and that submit and progressSteps carry a refund to the progress page. I also describe the third test's check. No imports change: List, RefundSuccessActivity and RefundProgressActivity are already imported, and every call the helpers make is already made in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the refund flow for an order that is paid but not yet shipped. The order is marked paid on
  * ShopServer, its details are opened from the 待发货 tab, and 申请退款 leads to ApplyRefundActivity, a
- * reason dialog, the success page and the progress page. Both tests call the helpers in the same
+ * reason dialog, the success page and the progress page. All tests call the helpers in the same
  * order: paidOrder opens the details, applyRefund taps the button, and pickReason fills in the
- * reason. The second test also checks the split between cash and points, when the submit button is
- * enabled, and the refusal once the order ships.
+ * reason; submit and progressSteps then carry a refund through to the progress page. The second test
+ * also checks the split between cash and points, when the submit button is enabled, and the refusal
+ * once the order ships. The third submits a refund paid partly in points and checks that the progress
+ * page returns only the cash part by the original route.
  */
 package com.weltedex.shop.func.order.list;
 
@@ -65,6 +67,14 @@
         return Shopper.details(Shopper.orders(R.id.rlDaifahuo, code), code);
     }
 
+    private static List<String> progressSteps(RefundSuccessActivity success) {
+        Shopper.tap(success.findViewById(R.id.tvProgress));
+        RefundProgressActivity progress = Host.next(RefundProgressActivity.class);
+        Host.idleUntil("the progress", () -> progress.statePageView.isShowSuccess());
+        assertEquals("退款成功", progress.toolbar_title.getText().toString());
+        return Host.texts(progress.recyclerView);
+    }
+
     private static void pickReason(ApplyRefundActivity refund, String reason) {
         Shopper.tap(refund.findViewById(R.id.llReason));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +85,17 @@
         assertFalse(dialog.findViewById(R.id.tvButton).isEnabled());
         Shopper.tap(Shopper.row(rows, reason));
         Shopper.tap(dialog.findViewById(R.id.tvButton));
+    }
+
+    private static RefundSuccessActivity submit(ApplyRefundActivity refund, String code) {
+        assertTrue(refund.tvButton.isEnabled());
+        Shopper.tap(refund.tvButton);
+        Host.idleUntil("the refund", refund::isFinishing);
+        RefundSuccessActivity success = Host.next(RefundSuccessActivity.class);
+        // A refund leaves the same server status, 6, that OrderDetailsTest expects after a cancel.
+        assertEquals(6, ShopServer.orderStatus(code));
+        assertTrue(Host.texts(success).contains(code));
+        return success;
     }
 
     @Test
@@ -89,20 +110,10 @@
         assertEquals(View.GONE, refund.llIntegral.getVisibility());
         pickReason(refund, "地址填写错误");
         assertEquals("地址填写错误", refund.tvReason.getText().toString());
-        Shopper.tap(refund.tvButton);
-        Host.idleUntil("the refund", refund::isFinishing);
-        RefundSuccessActivity success = Host.next(RefundSuccessActivity.class);
-        // A refund leaves the same server status, 6, that OrderDetailsTest expects after a cancel.
-        assertEquals(6, ShopServer.orderStatus(code));
-        assertTrue(Host.texts(success).contains(code));
-        Shopper.tap(success.findViewById(R.id.tvProgress));
-        RefundProgressActivity progress = Host.next(RefundProgressActivity.class);
-        Host.idleUntil("the progress", () -> progress.statePageView.isShowSuccess());
-        List<String> shown = Host.texts(progress.recyclerView);
+        List<String> shown = progressSteps(submit(refund, code));
         int done = shown.indexOf("退款成功，¥79已原路退回"), asked = shown.indexOf("提交退款申请：地址填写错误");
         assertTrue(shown.toString(), done >= 0 && asked > done); // newest step first
         assertTrue(shown.toString(), shown.contains("退款总金额：¥79"));
-        assertEquals("退款成功", progress.toolbar_title.getText().toString());
     }
 
     /** Rules: cash and points are refunded apart; no submit before a reason; an order shipped meanwhile is refused. */
@@ -133,4 +144,23 @@
         assertEquals("订单已发货，请收货后申请售后", Shopper.toast());
         assertEquals(4, ShopServer.orderStatus(code));
     }
+
+    /** Rules: a refund paid partly in points reports only the cash part as returned by the original route. */
+    @Test
+    public void refundWithPointsReturnsCashAndPoints() {
+        Shopper.login();
+        String code = Shopper.order(true, Shopper.SKU); // the new customer's 200 points pay 2 yuan
+        ApplyRefundActivity refund = applyRefund(paidOrder(code));
+        Host.idleUntil("the refundable amount", () -> refund.tvTotal.getText().length() > 0);
+        assertEquals("¥77", refund.tvAmount.getText().toString());
+        assertEquals("¥2(200积分)", refund.tvIntegral.getText().toString());
+        assertEquals(View.VISIBLE, refund.llIntegral.getVisibility());
+        pickReason(refund, "其他原因");
+        List<String> shown = progressSteps(submit(refund, code));
+        int done = shown.indexOf("退款成功，¥77已原路退回"), asked = shown.indexOf("提交退款申请：其他原因");
+        assertTrue(shown.toString(), done >= 0 && asked > done); // newest step first
+        // The total still counts the points, but the route back names only the cash.
+        assertTrue(shown.toString(), shown.contains("退款总金额：¥79"));
+        assertFalse(shown.toString(), shown.contains("退款成功，¥79已原路退回"));
+    }
 }
